The device lookup from the driver's status changes trusts whatever record the service happens to list first. The result is not sorted, so when a driver has switched vehicles the returned device can be an old one. And if that first record has no device attached, the lookup gives null even when later records do name a device. The lookup should return the device of the driver's most recent status change that actually names a device. If no record carries a timestamp, the first record with a device id should still win, so current behaviour holds where ordering cannot be known.

Today `doWork` fetches the driver's status changes, handles a single invalid-user retry, and parses the body into `returnObj`. It then takes `resultArray.getJSONObject(0)` and, if that record has a `device` object with an `id`, returns that id. The comment above that block already admits the weakness: only the first element is used and nothing is sorted, so the device comes from whichever record the API lists first.

That causes two distinct problems. First, a driver who has moved between vehicles can have several status changes tied to different devices. Whichever one happens to come first in the array decides the answer, and that need not be the current vehicle. Second, the check is all-or-nothing on index 0. If the first record lacks `device`, or its `device` lacks `id`, the method falls through with `deviceId` still null. It never looks at the remaining records, even though they may carry exactly what is needed.

The cure is to treat the array as an unordered set of candidates. Every record that names a device is a candidate, and the winner is the one with the latest `dateTime`. Duty-status records from this service carry a `dateTime` field, probably always in the ISO form with a trailing Z. I read that field, compare the times, and keep the device id of the newest candidate. I move the scan into a small static helper, `findLatestDeviceId`, so that `doWork` keeps its current shape: request, error and retry, parse, pick. The try/catch stays where it is and still turns any unexpected failure into null.

I considered comparing the `dateTime` strings lexicographically instead of parsing them. That only works if every record uses exactly the same width of fractional seconds, and I do not want correctness to rest on that. Instead, `parseDateTime` reads the first 19 characters with a strict `SimpleDateFormat` in UTC. It then adds any fractional digits after the dot as milliseconds, padded or cut to three digits. A new `SimpleDateFormat` is created per call, because the class is not thread-safe and operations may run on background threads. The string is read as UTC, which matches the Z the service probably always sends. A record carrying some other offset would have that offset ignored, and I note that in the header comment rather than pretend otherwise.

Records whose `dateTime` is missing, shorter than 19 characters, or unparseable get `Long.MIN_VALUE`. They therefore lose to any record with a real time, but they are not thrown away: a record with a device and no usable date can still be the answer if nothing better exists. The comparison is strictly greater-than, and the first candidate is always accepted. So among records with equal times, or when no record has a usable time at all, the earliest-listed candidate wins. This keeps today's "first one the API lists" behaviour as the fallback, rather than flipping to last-listed for no reason.

The candidate test is deliberately a little stricter than the old one. Previously, `deviceObj.has("id")` followed by `getString("id")` would return an empty string if the id was empty. Now a record whose `device.id` is empty is skipped like a record with no device at all, and if nothing else qualifies the method gives null. An empty id is no more useful to a caller than a missing one, and callers almost certainly already test for empty or null. I still check `has` before `optString` so that a present id is read exactly as before. A `device` value that is not an object used to make `getJSONObject` throw, which landed in the catch and returned null. Now `optJSONObject` yields null and that record is simply skipped, so one malformed entry no longer spoils the whole answer.

Everything before the selection stays as it is. That covers the session check that throws `HTTP_UNAUTHORIZED`, the early return on an empty driver id, the early return on an empty response, the invalid-user retry that reloads `GT_PASSWORD` and clears the session id, and the `getJSONArray("result")` that throws on a second error body. The `resultArray.length() <= 0` early return also stays. It is redundant with the loop, which would return null for an empty array anyway, but it documents the case clearly. No request or stored format changes; only the reading of the response does.

A worked example shows the difference. Take a result array of two records. The first has `dateTime` "2023-05-01T08:00:00.000Z" and `device.id` "b1". The second has `dateTime` "2023-05-02T09:30:00.000Z" and `device.id` "b7". The present lines return "b1" because it is at index 0. The new lines parse both times, see that the second is a day later, and return "b7".

A second example: the first record has a `device` object with no `id`, and the second has `device.id` "b3" and any `dateTime`. The present lines find no `id` on index 0 and return null. The new lines skip the first record and return "b3".

For the fraction handling, "2023-05-02T09:30:00.5Z" and "2023-05-02T09:30:00.500Z" both become 500 extra milliseconds, because "5" is padded to "500". A bare "2023-05-02T09:30:00Z" gets none, because the character at index 19 is 'Z', not '.'. A dot followed straight by Z pads an empty fraction to "000", so it also gets none. A fraction of "1234567" is cut to "123", so sub-millisecond precision is dropped, which is harmless for choosing between status changes.

The header comment and the class Javadoc both describe the old first-record rule, so both need rewording. The header should state the newest-record rule, the UTC reading, how undated records rank, and that an empty device id no longer counts. The comment above the selection in `doWork` should say why a scan is needed. I also log the chosen id next to the existing response log, which helps when checking the choice on a device.

The new code needs `SimpleDateFormat` and `ParseException` from `java.text`, and `Locale` and `TimeZone` from `java.util`, so those imports go beside `HttpURLConnection`. The field and format names go into private constants next to `TAG`. The parent already owns names like `ERROR_TAG` and `DATA_TAG`, so I use a `_KEY` suffix to avoid hiding anything it might define.

Tests should fix a few cases. Out-of-order records should yield the newest device. Records without a device, or with an empty id, should be skipped in favour of later ones. With no usable dates, the first listed candidate should win, and with equal dates the earlier index should win. An unparseable date should lose to a parseable one. Fractional seconds of different widths should compare correctly. An array with no qualifying record should give null, and the empty-array and error-body paths should still give null.

@@ -1,9 +1,11 @@
 /*
- * Looks up the driver's status changes and returns the id of the device on the first returned
- * record. doWork requires the cached session and asks with no session argument. On an invalid-user
- * error it resends once, after reloading the stored password and clearing the session id. A
- * missing driver id, an empty response, an empty result or a record without device.id gives null,
- * and so does any exception.
+ * Looks up the driver's status changes and returns the id of the device on the most recent
+ * returned record that names one. doWork requires the cached session and asks with no session
+ * argument. On an invalid-user error it resends once, after reloading the stored password and
+ * clearing the session id. Records are ranked by their dateTime, read as UTC; a record whose
+ * dateTime is missing or unreadable ranks below any dated one, and among equals the record listed
+ * first wins. A missing driver id, an empty response, an empty result or a result in which no
+ * record carries a non-empty device.id gives null, and so does any exception.
  */
 package com.vellaria.transflonowplus.eld.geotab.elb.operations;
 
@@ -16,16 +18,29 @@
 import com.vellaria.transflonowplus.errors.JustThrowable;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetch the device id from the driver's status changes
+ * Fetch the device id from the driver's most recent status change that names a device
  */
 public class GetDriverChangeOperation extends ELBOperation<String> {
 
     private static final String TAG = GetDriverChangeOperation.class.getSimpleName();
+
+    private static final String DEVICE_KEY = "device";
+    private static final String DEVICE_ID_KEY = "id";
+    private static final String DATE_TIME_KEY = "dateTime";
+
+    // Whole-second part of the service's ISO date time; fractional seconds are read separately.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_SECONDS_LENGTH = 19;
+    private static final long NO_DATE_TIME = Long.MIN_VALUE;
 
     public GetDriverChangeOperation(Context context) {
         super(context, "cloud_only");
@@ -108,18 +123,10 @@
                 return deviceId;
             }
 
-            // Only the first element is used and no sorting is done, so the device comes from
-            // whichever record the API lists first.
-            JSONObject logStatus = resultArray.getJSONObject(0);
-
-            if (logStatus.has("device")) {
-                JSONObject deviceObj = logStatus.getJSONObject("device");
-
-                if (deviceObj.has("id")) {
-                    //Return device id from object
-                    deviceId = deviceObj.getString("id");
-                }
-            }
+            // Records come back in no guaranteed order, so every one carrying a device id is
+            // compared and the device of the most recent status change is returned.
+            deviceId = findLatestDeviceId(resultArray);
+            Log.d(TAG, "latest device id = " + deviceId);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,4 +135,71 @@
 
         return deviceId;
     }
+
+    /**
+     * Pick the device id of the latest record that names a non-empty device id. Records without a
+     * usable dateTime rank below dated ones; on equal times the record listed first is kept.
+     */
+    private static String findLatestDeviceId(JSONArray resultArray) {
+        String latestDeviceId = null;
+        long latestDateTime = NO_DATE_TIME;
+
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject logStatus = resultArray.optJSONObject(i);
+            if (null == logStatus) {
+                continue;
+            }
+
+            JSONObject deviceObj = logStatus.optJSONObject(DEVICE_KEY);
+            if (null == deviceObj || !deviceObj.has(DEVICE_ID_KEY)) {
+                continue;
+            }
+
+            String candidateId = deviceObj.optString(DEVICE_ID_KEY);
+            if (TextUtils.isEmpty(candidateId)) {
+                continue;
+            }
+
+            long dateTime = parseDateTime(logStatus.optString(DATE_TIME_KEY, null));
+            if (null == latestDeviceId || dateTime > latestDateTime) {
+                latestDeviceId = candidateId;
+                latestDateTime = dateTime;
+            }
+        }
+
+        return latestDeviceId;
+    }
+
+    /**
+     * Read an ISO date time such as 2023-05-02T09:30:00.500Z as UTC milliseconds, or NO_DATE_TIME
+     * when it is missing or unreadable. Fractional seconds count to the millisecond.
+     */
+    private static long parseDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() < DATE_TIME_SECONDS_LENGTH) {
+            return NO_DATE_TIME;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            long millis = format.parse(dateTime.substring(0, DATE_TIME_SECONDS_LENGTH)).getTime();
+
+            if (dateTime.length() > DATE_TIME_SECONDS_LENGTH
+                    && dateTime.charAt(DATE_TIME_SECONDS_LENGTH) == '.') {
+                int start = DATE_TIME_SECONDS_LENGTH + 1;
+                int end = start;
+                while (end < dateTime.length() && Character.isDigit(dateTime.charAt(end))) {
+                    end++;
+                }
+                String fraction = (dateTime.substring(start, end) + "000").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+            }
+
+            return millis;
+        } catch (ParseException ex) {
+            return NO_DATE_TIME;
+        }
+    }
 }
